A camera's capability letters can currently only be asked one question: whether it supports any of pan, tilt or zoom. A zoom-only camera therefore looks the same as one that does all three, and code that wants to offer only the controls that work cannot tell them apart. Make each of the three movements answerable separately, and keep the existing combined answer exactly as it is.

The capability string holds one letter per ability, and isPTZ looks for 'P', 'T' and 'Z' in it. It joins the three searches with "or", so a single matching letter is enough and the detail of which one matched is lost. The string itself has the information; the class just offers no question finer than "any of these". A screen that relies on isPTZ alone has to treat a camera with only zoom as if it could also pan and tilt.

I want three further questions beside isPTZ: canPan, canTilt and canZoom. One alternative is to hand out the raw string and let callers search it, but that spreads the letter codes and the null handling over every place that asks. Another is to tighten isPTZ so that it demands all three letters, but that would change the answer for partly capable cameras, and existing callers probably depend on the loose meaning. So isPTZ keeps its meaning and becomes the "or" of the three new answers, which leaves each letter written in just one place. The lookup they share goes into a small private helper, hasCap, which takes the letter and deals with a null string.

Take caps of "Z". Under the present code isPTZ gives true and nothing more can be learned. With the new methods isPTZ still gives true, while canZoom is true and canPan and canTilt are false. With "PZ", isPTZ is again true both before and after, canPan and canZoom are true, and canTilt is false. The near camera sets its caps to "PTZ", so all four answers are true for it.

The edge cases follow the present rules. Matching stays case-sensitive, so "pz" gives false everywhere, as does a string like "F" that has none of the three letters. Null caps give false from isPTZ today and must do so from every new method as well. That means a false answer can stand either for a missing ability or for caps that are simply not known; a caller who cares about the difference should probably consult areCapsAvailable first, so I see no reason for a third state here. The new methods are protected like isPTZ, which fits code in the same package and subclasses. I still have to check that no subclass already has a method by one of these names.

The class description says that isPTZ reads the capability string, so it should mention the new methods too. A test should pin down "PTZ", each single letter, "PZ", "pz", "F" and null, asserting all four answers for each. The single-letter cases matter most, since they would catch a letter wired to the wrong question, and isPTZ must remain true for every one of them.

@@ -2,7 +2,8 @@
  * Holds the details of one camera source in plain fields with getters and setters: its number,
  * display and untranslated names, icon, capability letters and aspect ratio, plus the detected
  * video input (signal type, width, height, refresh rate, field, attached flag). setAttached(false)
- * resets the detected-input fields to their unknown values. isPTZ reads the capability string.
+ * resets the detected-input fields to their unknown values. isPTZ, canPan, canTilt and canZoom
+ * read the capability string.
  * getSignalType and convertSignalTypeFromVideoToUIFormat translate signal names between the
  * user-setting naming and the video naming.
  */
@@ -140,19 +141,35 @@
     protected
     boolean  isPTZ()
     {
-        boolean  isPTZCam = false;
-
-        if (null != m_caps)
-        {
-            // The match is case-sensitive and any one letter is enough: "PZ" and "T" give true,
-            // "pz" or "F" give false, and null caps give false.
-            isPTZCam = ((m_caps.indexOf('P') != -1) ||
-                    (m_caps.indexOf('T') != -1) ||
-                    (m_caps.indexOf('Z') != -1));
-        }
-
-        return isPTZCam;
+        // Any one letter is enough: "PZ" and "T" give true, "pz" or "F" give false, and null caps
+        // give false.
+        return (canPan() || canTilt() || canZoom());
     } // end of protected method: isPTZ
+
+    protected
+    boolean  canPan()
+    {
+        return hasCap('P');
+    } // end of protected method: canPan
+
+    protected
+    boolean  canTilt()
+    {
+        return hasCap('T');
+    } // end of protected method: canTilt
+
+    protected
+    boolean  canZoom()
+    {
+        return hasCap('Z');
+    } // end of protected method: canZoom
+
+    private
+    boolean  hasCap( char  cap )
+    {
+        // The match is case-sensitive, and null caps contain no letter at all.
+        return ((null != m_caps) && (m_caps.indexOf(cap) != -1));
+    } // end of private method: hasCap
 
     protected
     boolean  areCapsAvailable()
